When the mileage card screen is recreated, for example after the device is rotated, the airline the user picked is lost. For a new card the airline row falls back to its initial state. While editing an existing card, the original card's airline comes back silently and Ready stays enabled, so the old airline can be saved without the user noticing. The user's current airline choice (code, name and alliance) should survive recreation. The typed number should not be overwritten by the original card either. A first launch should behave exactly as it does now.

The screen keeps the selected airline in three plain fields: `airlineCode`, `airlineName` and `alliance`. It shows the name in `airlineNameView`. `onCreate` fills these fields in two ways. If the filtered `airlines` map holds exactly one entry, that airline is preselected. If the intent carries `changeTelmero`, `airlineCode` and `airlineName` are prefilled from the `MileageCard` in the intent and the `telmeRoAirlineName` extra. Afterwards only `onActivityResult` changes them, with request code 22, once the user picks an airline in the list.

Nothing stores those fields across recreation. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A plain `TextView` does not keep text set from code unless it freezes its text. So after a rotation `airlineNameView` probably shows whatever the layout declares, which is most likely the `R.string.choose` text that `updateReadyState` compares against. The `EditText` with id `etTelmeRoNumber` probably does restore its own text, because edit texts save their content by default. The result is an inconsistent screen: the number survives but the airline does not.

Take a new card where the response's `airlines` map holds two airlines, SU and AF. The user taps the row, picks AF, types 1234 and rotates the device. In the new instance, `airlines.size()` is 2, so nothing is preselected and `airlineCode` stays null. The name view shows the layout text, and Ready is disabled once the number is restored. The user has to pick AF again. That is annoying but harmless.

Edit mode is worse. The original card is SU with number 1111. The user picks AF, changes the number to 2222 and rotates. The new `onCreate` runs the `changeTelmero` branch again. It calls `cardNumberInput.setText("1111")`, sets `airlineCode` back to SU and puts the intent's airline name into the view. The restored edit text then probably brings back 2222. The view no longer shows the choose text, so Ready is enabled. Tapping Ready returns number 2222 with airline SU, a card the user never meant to create, and nothing on screen warned them.

The fix is to save the three airline fields in `onSaveInstanceState` under keys private to this activity. `onCreate` then reapplies them when they are present. When a restored choice exists, it must win over both sources that `onCreate` normally uses: the single-airline preselect and the intent prefill. Otherwise the first example is repaired and the second stays broken.

I considered setting `freezesText` on the name view instead. That only restores what is displayed. `airlineCode` and `alliance` would stay null while the view looks filled in, and Ready would be enabled on the strength of the text alone. `returnTelmeRo` would then send a card with a null airline. The fields are the real state and the view is only their display, so the fields are what must be saved.

To decide whether a restore happened, I check that the saved code is non-null, not merely that the key exists. `putString` with a null value still creates the key. If the user rotates before choosing anything, a bare key check would treat "nothing chosen" as a restored choice. That would skip the single-airline preselect and, in edit mode, skip the prefill too. Checking the value means a rotation before any choice simply repeats the first-launch path. That is correct, because the intent has not changed.

The same flag guards the edit-mode prefill, including `cardNumberInput.setText(mc.getPan())`. After recreation the edit text restores what the user typed, so writing the original pan first only adds a redundant text change and briefly shows a stale value. In edit mode, `airlineCode` comes from the card and is normally non-null, so after a rotation the restored state reliably exists. The delete button still has to become visible on every creation, because view visibility is not saved. I therefore move `setVisibility(View.VISIBLE)` in front of the guard so it runs unconditionally.

There is one structural knot. In the current code the single-airline test also decides, through its `else`, whether `airlineLayout` gets the click listener. If the preselect branch is skipped on restore, that `else` must not be skipped with it. Otherwise a multi-airline screen would lose its clickable row after rotation. I split this into a `singleAirline` boolean. The listener is attached whenever it is false, independent of the restore, and the restore and the preselect become two arms of one `if`/`else if`.

Four places now set the same trio of fields, set the view text and recompute readiness: the preselect, the edit prefill, the picker result and the restore. I put that into one small private helper, so the display and the fields cannot drift apart on any path. The preselect keeps its old order of alliance, name, code, text and then `updateReadyState`. The edit path previously left `alliance` untouched, so I pass the current `alliance` through unchanged rather than inventing a lookup. The picker path keeps its guard: it still runs only for `RESULT_OK` and request code 22.

The order of callbacks matters for one case. The user rotates while `AirlinesListActivity` is open and then picks an airline. The recreated activity runs `onCreate` with the saved state first, and the picker result arrives afterwards in `onActivityResult`. So the fresh pick overwrites the restored one, which is what the user expects. A cancelled picker still leaves the restored choice in place, as the existing comment in `onActivityResult` says.

`updateReadyState` keeps its test against the displayed text. Every path now sets the view text through the helper in the same step as the fields, so the text and the fields agree after a restore just as they do on first launch. I leave the rule itself alone because changing it would alter when Ready is enabled in cases this task is not about. The final `updateReadyState` call at the end of `onCreate` also stays, and its comment is still accurate for the first-launch prefill.

What callers receive does not change. `returnTelmeRo` and the delete branch still put the same extras (`telmeRoUUID`, `telmeRoAirlineName`, `indexOfPassengerViewForTelmero`), and `passengerIndex` is still re-read from the intent on every creation whose intent carries that extra. The new bundle keys live only in this activity's saved state and are not part of any protocol.

A test should cover three cases. First, on a new card with two airlines, picking one, recreating the activity and checking that the code, name, alliance and displayed name survive. Second, in edit mode, picking a different airline and changing the number, recreating, and checking that tapping Ready returns the new airline and the new number rather than the intent's card. Third, recreating before any choice on a single-airline response should still preselect that airline, and on a multi-airline response the airline row should still open the picker.

@@ -54,6 +54,11 @@
     private String airlineCode;
     private String airlineName;
     private int passengerIndex;
+
+    // Keys under which the picked airline survives recreation of the activity.
+    private static final String STATE_AIRLINE_CODE = "stateTelmeRoAirlineCode";
+    private static final String STATE_AIRLINE_NAME = "stateTelmeRoAirlineName";
+    private static final String STATE_ALLIANCE = "stateTelmeRoAlliance";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,32 +126,42 @@
         airlineLayout = (LinearLayout) findViewById(R.id.llAviacompany);
         airlineNameView = (TextView) findViewById(R.id.tvAviacompanyName);
 
-        // Если нет выбора и только одна компания - устанавливаем её
-        if (airlines != null && (airlines.size() > 0) && (airlines.size() <= 1)) {
+        // An airline chosen before the activity was recreated (e.g. on rotation) wins over the
+        // preselection and over the card passed in the intent. Only a non-null code counts, so a
+        // recreation before any choice behaves like a first launch.
+        final boolean restoredAirline = savedInstanceState != null
+                && savedInstanceState.getString(STATE_AIRLINE_CODE) != null;
+        final boolean singleAirline = airlines != null && (airlines.size() > 0) && (airlines.size() <= 1);
+
+        if (!singleAirline) {
+            airlineLayout.setOnClickListener(this);
+        }
+        if (restoredAirline) {
+            applyAirline(savedInstanceState.getString(STATE_AIRLINE_CODE),
+                    savedInstanceState.getString(STATE_AIRLINE_NAME),
+                    savedInstanceState.getString(STATE_ALLIANCE));
+        } else if (singleAirline) {
+            // Если нет выбора и только одна компания - устанавливаем её
             final HashMap.Entry<String, Airline> entry = airlines
                     .entrySet()
                     .iterator()
                     .next();
             final Airline airline = entry.getValue();
-            alliance = airline.getAlliance();
-            airlineName = airline.getName();
-            airlineCode = entry.getKey();
-            airlineNameView.setText(airlineName);
-            updateReadyState();
-        } else {
-            airlineLayout.setOnClickListener(this);
+            applyAirline(entry.getKey(), airline.getName(), airline.getAlliance());
         }
         deleteButton = (Button) findViewById(R.id.btnDeleteCard);
         deleteButton.setOnClickListener(this);
 
         // если редактируем ранее введенную карту
         if (activityIntent.hasExtra("changeTelmero") && activityIntent.getBooleanExtra("changeTelmero", false)) {
-            final MileageCard mc = (MileageCard) activityIntent.getSerializableExtra("telmeRoToChange");
-            cardNumberInput.setText(mc.getPan());
-            airlineCode = mc.getAirline();
-            airlineName = activityIntent.getStringExtra("telmeRoAirlineName");
-            airlineNameView.setText(airlineName);
             deleteButton.setVisibility(View.VISIBLE);
+            // After recreation the restored airline and the number restored by the input itself
+            // must not be overwritten by the original card.
+            if (!restoredAirline) {
+                final MileageCard mc = (MileageCard) activityIntent.getSerializableExtra("telmeRoToChange");
+                cardNumberInput.setText(mc.getPan());
+                applyAirline(mc.getAirline(), activityIntent.getStringExtra("telmeRoAirlineName"), alliance);
+            }
         }
         // Needed after the prefill because setText above may already have made the form complete.
         updateReadyState();
@@ -179,15 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view does not keep its text on recreation, so the choice is kept here.
+        outState.putString(STATE_AIRLINE_CODE, airlineCode);
+        outState.putString(STATE_AIRLINE_NAME, airlineName);
+        outState.putString(STATE_ALLIANCE, alliance);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled picker returns no data, so the earlier airline choice stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 22) {
-                airlineCode = data.getStringExtra("airlineCode");
-                airlineName = data.getStringExtra("airlineName");
-                alliance = data.getStringExtra("airlineAlliance");
-                airlineNameView.setText(airlineName);
-                updateReadyState();
+                applyAirline(data.getStringExtra("airlineCode"),
+                        data.getStringExtra("airlineName"),
+                        data.getStringExtra("airlineAlliance"));
             }
         }
     }
@@ -209,6 +231,15 @@
         finish();
     }
 
+    private void applyAirline(final String code, final String name, final String airlineAlliance) {
+        // Fields and the displayed name are always set together so they cannot drift apart.
+        alliance = airlineAlliance;
+        airlineName = name;
+        airlineCode = code;
+        airlineNameView.setText(airlineName);
+        updateReadyState();
+    }
+
     private void updateReadyState() {
         // An airline counts as chosen once the name view no longer shows the R.string.choose text.
         if (!cardNumberInput.getText().toString().equals("") && !airlineNameView.getText().equals(getString(R.string.choose))) {
